LockedInfo carries the button text of the locked-item screen in cta, and two possible targets for it in placeOrderRequest and deeplink. Nothing says which target applies, so every screen has to work that out for itself, including the cases where both are set or neither is.

Let a screen ask a LockedInfo what its button does: place the order, open the deeplink, or nothing. An order takes precedence over a deeplink. A null or blank label, or no usable target, means there is no button. JSON keys, equality, hashing and Java serialization must stay as they are.

LockedInfo holds three values that only make sense together: cta, placeOrderRequest and deeplink. All three are independent nullable properties with a null default, and each has its own JSON key. The class stores whatever combination arrives and says nothing about how the values relate. A screen that wants to react to a tap has to read all three and invent the rule.

The rule is not obvious from the declarations. If placeOrderRequest and deeplink are both set, one reader may place the order and another may open the link, and both would look correct. If cta is set but neither target is, a reader that checks only the label shows a button that does nothing. The shared view model keeps a nullable LockedInfo, and LockedAvatarInfoFragment takes one as an optional parameter, so more than one part of the program probably deals with this object. That makes one shared answer worth having.

The answer should be a closed set of outcomes that carry their data. I am using a sealed class, CtaAction, nested in LockedInfo, with PlaceOrder, OpenDeeplink and None. PlaceOrder holds a non-null label and a non-null PlaceOrderBody, and OpenDeeplink holds a non-null label and a non-null link. An enum would be shorter, but after branching on it the caller would still have to read the nullable property and deal with null again. With the sealed class, a when expression gives the caller exactly the values that belong to the branch.

The precedence has to be fixed somewhere, and I let the order win. A body under place_order_request is a complete instruction for this item, while a deeplink only leads to another place in the app. If both arrive, following the deeplink would silently drop the order. That is a product decision, so it belongs in the comments on the two properties as well as in the code, where someone filling in the response will look for it.

For the strings I test for blank and not only for null. Gson puts an empty string into a property when the JSON contains one, so a null check alone would let an empty label or an empty link through. The standard isNullOrBlank covers null, empty and whitespace, and its contract lets the compiler treat the local value as non-null afterwards. The properties are declared with var, so I copy each one into a local val before testing it. The value tested is then the value returned, and no non-null assertion is needed.

Take a LockedInfo with cta "Unlock", deeplink "offers/today" and a null placeOrderRequest. Today it yields just those three values, and the reader has to conclude that the link applies. With the new property, ctaAction returns OpenDeeplink with label "Unlock" and deeplink "offers/today". If placeOrderRequest is set on the same object, ctaAction returns PlaceOrder with label "Unlock" and that request, and the deeplink is ignored.

Now take cta as an empty string together with a non-null placeOrderRequest. Today a reader that only compares cta with null goes on to show a button without text. The new property returns None, because the label is checked before either target. The result is also None for cta "Unlock" with a null placeOrderRequest and a deeplink of a single space, since that link leads nowhere.

Where the property lives needs some care, because LockedInfo is Serializable. When such a class declares no serialVersionUID, Java derives one from its members, including its non-private methods. A getter inside the class would change that derived id, and objects written by an earlier build could no longer be read. I do not know whether anything stores a LockedInfo that way, and with an extension property the question does not arise. The getter compiles into a separate class for the file, while the nested CtaAction type is not part of the computation. Code in other packages needs an import for ctaAction, which is a small price.

JSON is unaffected for a similar reason. Gson works on fields, and an extension property cannot have a backing field, so nothing new is read or written. I also considered a stored action filled in during parsing, but it would go stale as soon as someone assigned a new deeplink or placeOrderRequest. Computing it on each access is cheap, as it amounts to a few checks and at most one small allocation.

There is one consequence for equality. The comment above equals says that avatarStats and deeplink are not compared, and I am leaving that behaviour alone, because the hash that GodAvatars builds from lockedInfo depends on the matching hashCode. It does mean that two LockedInfo objects can be equal while one returns OpenDeeplink and the other returns None. Anyone who skips a redraw because the objects are equal could then keep an outdated button. The comment should say so and advise comparing ctaAction as well. Since PlaceOrder and OpenDeeplink are data classes and None is a single object, that comparison works directly, with PlaceOrder relying on the equals of PlaceOrderBody.

One case stays open. If the server sends an empty object for place_order_request, Gson probably creates a PlaceOrderBody with nothing in it, and ctaAction treats that as an order because it is not null. Judging whether a body is complete is the job of PlaceOrderBody or of the code that sends it, so I am not adding a guess here. Whether the server ever does this still has to be checked.

A test should pin down the precedence with both targets set, each target alone, and a label without any target. It should also cover null, empty and whitespace-only values for cta, and the same three for deeplink. A further case should set deeplink after construction and check that ctaAction follows it, which guards against someone caching the value later. Finally, two objects that differ only in deeplink should still be equal with the same hash code, while their ctaAction values differ.

@@ -4,6 +4,10 @@
  * equals and hashCode compare and hash thirteen of the fifteen properties. Both walk the same
  * properties in the same order, so a property added to one must be added to the other, or equal
  * objects could hash differently.
+ *
+ * The file also settles what the button of that screen does: the ctaAction extension reads cta,
+ * placeOrderRequest and deeplink together and returns a single LockedInfo.CtaAction, so that
+ * screens do not each need a rule of their own.
  */
 package com.fennevia.model
 
@@ -20,6 +24,10 @@
     @SerializedName("avatar_stats")
     var avatarStats: String? = null,
 
+    /**
+     * Text of the button. When it is null or blank there is no button, whatever placeOrderRequest
+     * and deeplink hold; see ctaAction.
+     */
     @SerializedName("cta")
     var cta: String? = null,
 
@@ -50,6 +58,7 @@
     @SerializedName("avatar_unlock_text")
     var avatarUnlockText: String? = null,
 
+    /** Order that the button places. It takes precedence over deeplink when both are set. */
     @SerializedName("place_order_request")
     var placeOrderRequest: PlaceOrderBody? = null,
 
@@ -59,11 +68,13 @@
     @SerializedName("thumbnail_attachment")
     var thumbnailAttachment: Attachment? = null,
 
+    /** Link that the button opens. It is used only when placeOrderRequest is null. */
     @SerializedName("deeplink")
     var deeplink: String? = null
 ) : Serializable {
 
-    // avatarStats and deeplink are not compared
+    // avatarStats and deeplink are not compared, so two equal objects can still differ in their
+    // ctaAction. Code that skips a redraw for equal objects should compare ctaAction as well.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // When other is null, other?.javaClass is null and so differs from javaClass, which makes
@@ -114,4 +125,49 @@
         result = 31 * result + (thumbnailAttachment?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * What a tap on the button of the locked-item screen leads to. Each case carries the non-null
+     * values it needs, so a caller does not have to go back to the nullable properties.
+     */
+    sealed class CtaAction {
+
+        /** Place the order described by request. */
+        data class PlaceOrder(
+            val label: String,
+            val request: PlaceOrderBody
+        ) : CtaAction()
+
+        /** Open deeplink. */
+        data class OpenDeeplink(
+            val label: String,
+            val deeplink: String
+        ) : CtaAction()
+
+        /** There is nothing to tap, so no button should be shown. */
+        object None : CtaAction()
+    }
 }
+
+/**
+ * The action behind the button, worked out from the current property values on every access.
+ *
+ * This is an extension and not a member because LockedInfo is Serializable: a new public getter in
+ * the class would change its default serialVersionUID.
+ */
+val LockedInfo.ctaAction: LockedInfo.CtaAction
+    get() {
+        // The properties are mutable, so each one is read once into a local before it is checked.
+        val label = cta
+        if (label.isNullOrBlank()) return LockedInfo.CtaAction.None
+
+        // The order comes first: following the deeplink instead would silently drop it.
+        val request = placeOrderRequest
+        if (request != null) return LockedInfo.CtaAction.PlaceOrder(label, request)
+
+        val link = deeplink
+        if (!link.isNullOrBlank()) return LockedInfo.CtaAction.OpenDeeplink(label, link)
+
+        // A label without a usable target would be a button that does nothing.
+        return LockedInfo.CtaAction.None
+    }
